The chat video preview sizes the player from the video's width and height, but it ignores the rotation stored in the file. Phones usually record portrait clips as landscape frames with a 90-degree rotation flag, so the preview box comes out landscape and the picture is squeezed or heavily letterboxed. The preview should match the shape the video is actually shown in, with width and height swapped for 90 and 270 degrees. It should also fall back sensibly when one way of reading the file fails or reports a zero size.

Today `initViews` builds a `MediaInfo` for `videoPath`. If `prepare()` succeeds, it writes `width + ":" + height` into the player's `ConstraintLayout.LayoutParams.dimensionRatio`. If `prepare()` fails, the ratio from the layout stays in place. Nothing in that block looks at rotation. The width and height it uses are probably the coded frame size, which is what container probes usually report. The class comment says the ratio should follow the video's own shape, and for rotated clips this block does not deliver that.

Rotated clips are the normal case for chat video recorded on a phone held upright. Such a clip is typically stored as 1280×720 frames with a rotation of 90. With the present lines the ratio becomes "1280:720", a wide box, and a portrait picture gets drawn into it. An unrotated 720×1280 file gets "720:1280" and looks right. So the bug hits exactly the clips people record most.

There is a second, smaller gap. `prepare()` returning true does not guarantee a positive size. If both values were 0, the code would write "0:0" into the layout. That is not a usable ratio.

I want width, height and rotation to come from one source that defines how they relate. The Android platform's `MediaMetadataRetriever` does this. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` give the frame size before rotation, and `METADATA_KEY_VIDEO_ROTATION` gives the turn to apply. Reading rotation from the retriever and applying it to `MediaInfo`'s size would mix two probes whose conventions I would then have to trust to agree. If `MediaInfo` already returned display-oriented values, I would be swapping twice. So the retriever becomes the primary source. `MediaInfo` stays as the fallback when the retriever cannot open the file or yields no positive size. In that case the old behaviour is kept exactly, with no rotation applied, because its convention is not defined here. The rotation key needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

The code goes into a private `applyVideoRatio` method that `initViews` calls where the inline block used to be. Playback setup then stays a single readable line. `applyVideoRatio` asks a small helper, `readMetadata`, for the three keys in one go, so the file is opened only once. That helper creates the retriever and calls `setDataSource(videoPath)`. It catches `RuntimeException`, because the retriever throws `IllegalArgumentException` for a null or unreadable path. It then releases the retriever in a `finally` block. I wrap `release()` in its own catch of `Exception`, because newer SDKs declare it as throwing `IOException` and older ones do not. The call then compiles either way and a failure while closing cannot break the screen. A missing key or a failed open just gives null entries. `parseOrZero` turns each entry into an int and maps null or non-numeric text to 0, so every failure path ends up in one check for "size not positive".

For rotation, I normalise the parsed value into 0–359 with `((r % 360) + 360) % 360`. That way a negative value such as -90 is treated like 270, and a value like 450 like 90. Only 90 and 270 swap width and height. A 180-degree clip keeps its shape and just plays upside down relative to its frames, which the player handles. If neither source produces both a positive width and a positive height, the method returns without touching the layout params. This keeps the layout's own ratio, as the old comment promised for the failed-probe case, and now covers the zero-size case too.

Worked through the examples: a portrait recording stored as 1280×720 with rotation "90" gives "1280:720" today. With the change it gives width 720 and height 1280, so "720:1280", a tall box that matches the picture. A plain 720×1280 clip with rotation "0" gives "720:1280" both before and after. A file the retriever cannot open but `MediaInfo` can, say 640×480, gives "640:480" both before and after. A file neither can read leaves the layout ratio untouched in both versions.

Nothing outside this screen changes. `start(Context, String)` keeps its signature and still puts the path under the "path" extra, so the subtitles screen that launches the preview works as before. The test that obtains the preview through the session helper still gets the same activity type. The lifecycle overrides and the looping playback call are untouched. The header comment and the class Javadoc both describe how the ratio is chosen, so I update them to mention rotation. The inline comment about unprobeable files moves into the new method's documentation, because its old placement would no longer describe the code next to it.

A test should pin down the arithmetic rather than the decoder. That means `parseOrZero` on null, "", " 90 " and "abc", and the swap decision for rotations 0, 90, 180, 270 and -90. If a test fixture with a rotated clip is available, an instrumented check should confirm that the player's `dimensionRatio` reads "720:1280" for a 1280×720 frame with rotation 90. It should also confirm that the layout's original ratio survives for a path that does not exist.

The probe still runs on the main thread during `initViews`, as the old one did. The retriever only reads header metadata, so the cost should be of the same order. Moving probing off the main thread would be a separate change with its own ordering concerns around `start()`.

@@ -1,13 +1,15 @@
 /*
  * A screen that plays a chat video file whose path arrives in the "path" intent extra. Before
- * playback it reads the video's width and height, then sets the player's constraint dimension
- * ratio to match, so the view follows the video's own shape. Playback loops, and the lifecycle
+ * playback it reads the video's width, height and rotation, then sets the player's constraint
+ * dimension ratio to the shape the video is shown in, so a clip recorded in portrait stays
+ * portrait. Playback loops, and the lifecycle
  * callbacks pass pause, resume, stop and release on to the player.
  */
 package com.dalmeren.prev;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,7 @@
  * 聊天视频的预览界面
  * <p>
  * 视频的比例和内容相关, 所以预览时不固定比例, 按视频的比例来.
+ * 比例按视频显示时的方向计算, 带 90/270 度旋转信息的视频会交换宽高.
  */
 public class ChatVideoPreviewActivity extends BaseActivity {
 
@@ -49,17 +52,42 @@
         videoPath = getIntent().getStringExtra("path");
         // 视频的分辨率是不一样的, 所以按视频的宽高比修改 view 的比例
 
-        MediaInfo mediaInfo = new MediaInfo(videoPath);
-        // If the file cannot be probed, the layout's own ratio is left in place; e.g. 720×1280
-        // gives "720:1280".
-        if (mediaInfo.prepare()) {
-            int width = mediaInfo.getWidth();
-            int height = mediaInfo.getHeight();
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) player.getLayoutParams();
-            lp.dimensionRatio = width + ":" + height;
-            player.setLayoutParams(lp);
+        applyVideoRatio();
+        player.setVideoUrl(videoPath).setCyclePlay(true).start();
+    }
+
+    /**
+     * Sets the player's dimension ratio to the displayed shape of the video. Size and rotation
+     * come from the platform retriever; a rotation of 90 or 270 degrees swaps width and height,
+     * e.g. 1280×720 at 90 gives "720:1280". If the retriever yields no positive size, MediaInfo's
+     * width and height are used as they are. If neither does, the layout's own ratio is left in place.
+     */
+    private void applyVideoRatio() {
+        String[] meta = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = parseOrZero(meta[0]);
+        int height = parseOrZero(meta[1]);
+        int rotation = ((parseOrZero(meta[2]) % 360) + 360) % 360;
+        if (width <= 0 || height <= 0) {
+            rotation = 0;
+            MediaInfo mediaInfo = new MediaInfo(videoPath);
+            if (mediaInfo.prepare()) {
+                width = mediaInfo.getWidth();
+                height = mediaInfo.getHeight();
+            }
         }
-        player.setVideoUrl(videoPath).setCyclePlay(true).start();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) player.getLayoutParams();
+        lp.dimensionRatio = width + ":" + height;
+        player.setLayoutParams(lp);
     }
 
     @Override
@@ -94,4 +122,38 @@
         super.onStop();
         player.stop();
     }
+
+    /**
+     * Reads the given metadata keys with the platform retriever. An entry is null when the key is
+     * absent, and all entries are null when the file cannot be opened.
+     */
+    private String[] readMetadata(int... keys) {
+        String[] values = new String[keys.length];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+        } catch (RuntimeException e) {
+            // 文件无法读取时按没有元数据处理
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return values;
+    }
+
+    private static int parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
